The trade detail screen shows the order number as plain text and offers nothing to do with it. Anyone who needs to quote the number, for example in a message to support, has to read it off and type it again, which is tedious and easy to get wrong. Let the user long-press the order number and choose to copy it to the clipboard, with the choice labelled in the device's language. If an order has no number, nothing should be offered. The screen otherwise stays read-only and shows the same values as today.

The screen fills its views in initView and then does nothing further with them. For the order number that means a single call, orderNum.setText(orderInfoBean.getOrderNo()), with the creation and payment times above it and the cleared payment number below. No listener or menu is attached to orderNum there, so the value can only be looked at. Of the fields around it, the order number is the one a person most likely has to pass on exactly, and retyping a long identifier is where mistakes creep in.

I want a small gesture that does not disturb the layout. The platform's context menu fits: registerForContextMenu makes the view respond to a long press, and the activity gets one callback to build the menu and another to handle the choice. The second callback has the same shape as onOptionsItemSelected, which already switches on an item id and falls back to the superclass, so the new handler can read the same way.

Two alternatives are simpler at first sight. Making the text selectable is a single call, but the user then has to drag handles around the whole number, and a partial selection is just the kind of error I want to avoid. Copying at once on a long press avoids the menu, but it overwrites the clipboard without asking, and it would need a message to tell the user what happened. That message would need a string of its own. With a menu the user asks for the copy explicitly, and the label can be android.R.string.copy, which the platform already translates, so no new resource is needed.

I use the order number itself as the menu's header title, so it is clear what will be copied. I add no confirmation after the copy: choosing the item is already a deliberate act, and recent Android versions show their own notice when the clipboard changes. If a message turns out to be wanted on older devices, it can come later with proper translations.

The empty case needs a decision. TextView turns a null passed to setText into empty text, so an order without a number leaves the field blank today. Offering to copy that would wipe the clipboard's previous content for nothing. I therefore check orderNum.getText() with TextUtils.isEmpty right after the text is set, and register the view only when there is something in it. Reading back from the view also means that what is copied is always what is on screen, and it spares a second lookup on the bean.

Take an order whose number is "A1002003". Under the present lines the field shows A1002003 and a long press brings up no menu from this code. Under the new lines the field shows the same text, a long press opens a menu headed A1002003 with one item, Copy on an English device, and choosing it puts the plain text A1002003 on the clipboard. For an order whose number is null, the field is blank in both cases, and the view is never registered, so the clipboard is left alone.

The menu callbacks belong to the whole activity, not to one view, so they have to be careful. onCreateContextMenu calls the superclass first and adds its item only when the pressed view is orderNum. onContextItemSelected handles only its own item id and hands anything else to the superclass. The base class probably registers no context menus, but if it does, they keep working as long as their ids differ from mine. The class description at the top also gets a sentence on the gesture, since it lists what the screen does.

A test should start the screen with an order that has a number, long-press it, pick the item and compare the primary clip's text with the number exactly. A second case with the number missing should put a known value on the clipboard first, long-press the blank field, and check that no menu opens and the value is still there. It is also worth asserting that the displayed order number is unchanged, since adding the gesture must not alter what is shown.

@@ -2,13 +2,18 @@
  * Shows the details of one trade order, read-only. The caller passes the order as JSON under
  * ORDERINFO. onCreate binds the views, decodes the JSON with Gson into an OrderInfoBean, and
  * initView copies its values into the text views. On the first menu preparation, a custom
- * action-bar layout with its own back button replaces the default title.
+ * action-bar layout with its own back button replaces the default title. A long press on the
+ * order number opens a context menu that copies it to the clipboard.
  */
 package com.galvirex.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,10 @@
      */
     public static String ORDERINFO = "orderinfo";
     public static String TITLECONTENT = "titlecontent";
+    /**
+     * Id of the context menu item that copies the order number.
+     */
+    private static final int MENU_COPY_ORDER_NUM = 1;
     TextView tvTitle;
     TextView productTitle;
     TextView orderStatu;
@@ -73,6 +82,10 @@
         createTime.setText(orderInfoBean.getCreatedAt());
         arrrivTime.setText(orderInfoBean.getPayTime());
         orderNum.setText(orderInfoBean.getOrderNo());
+        // Without an order number there is nothing to copy, so no menu is offered.
+        if (!TextUtils.isEmpty(orderNum.getText())) {
+            registerForContextMenu(orderNum);
+        }
         // The payment number field is always cleared; no value from the order is shown there.
         payNum.setText("");
         marks.setText(orderInfoBean.getPublicComment());
@@ -123,5 +136,34 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orderNum) {
+            menu.setHeaderTitle(orderNum.getText());
+            // The platform's own label follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUM:
+                copyOrderNum();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum.getText().toString()));
+    }
+
 
 }
